A screen can be opened, or re-opened through onNewIntent, with a "tab" extra that picks the starting tab. The tab gets selected, but its fragment never sees the intent. Any further extras meant for that tab are lost, such as which section or item inside the tab to show. Deep links can only land on a tab, not on anything inside it. I want a tab fragment that opts in to receive the intent that selected it, and only while it is resumed. That should hold both at start-up and for a later intent, and tabs that do not opt in should behave as they do today.

Today a "tab" extra is read in two places. At start-up, tabSelectInit takes it from the activity's intent. If it is non-empty, it calls mPresenter.showTab(getTabIndex(tabName), false), and otherwise showTab(-1, false). Later, onNewIntent reads the same extra from the new intent and calls showTab only when getTabIndex finds a match. In both paths the Intent object is dropped once the tab name is read. Nothing hands it to the fragment that ends up on screen. So a link that says "open the second tab and show entry 42" can only do the first half.

What I want is an opt-in contract between this page and its tab fragments. I plan a small public interface nested in the page class, OnTabIntentListener, with a single onTabIntent(Intent) method. A fragment that implements it receives the intent whose "tab" extra selected it. Fragments that do not implement it see no difference. Fragment authors must implement the interface by name, so the name is part of what users meet.

The hard part is timing. At start-up, everything runs inside the constructor through initView. The adapter has only just been set on the pager, so the fragment for the selected tab is almost certainly not attached, let alone resumed. In onNewIntent the platform calls the activity while it is paused, before onResume, so the target fragment is not resumed then either. Calling onTabIntent straight away would hand the intent to a fragment that may have no view and no context. Each fragment would then need its own "stash it and apply later" logic. I would rather solve that once here and promise that the call only happens while the fragment is resumed.

To do that, I hold the intent back. There are two fields: mPendingTabIntent, and mPendingTabFragment, the fragment it is meant for. I also register a FragmentManager.FragmentLifecycleCallbacks on the activity's support fragment manager. Its onFragmentResumed checks whether the fragment being resumed is the pending one. If so, it clears the pending state first and then delivers. Clearing before the call means that if onTabIntent triggers another tab intent, the newer one is not wiped out afterwards. FragmentManager is the only new import, and it comes from the same androidx fragment library the page already imports Fragment and FragmentActivity from. I register with recursive set to false, because tab fragments live directly in the activity's fragment manager through AppShellAdapter, which is built from getSupportFragmentManager().

I register in containerInit, right after the adapter is set, because that is where the page ties itself to the support fragment manager. The callbacks object is a field with an initializer. Field initializers run after the super constructor returns and before the constructor body calls initView, so it already exists at registration time, the same way mClickListener already exists by the time navbarInit uses it. Page and fragment manager share the activity's lifetime, so I see no need to unregister.

A shared private method, dispatchTabIntent, does the delivery. It first drops any intent still waiting, so the newest tab intent always wins. A stale intent for tab A should not fire later, when the user comes back to A after a newer intent picked tab B. Next it finds the target with getCurrentFragment(), which reads the pager's current item back through the adapter. If that fragment does not implement the interface, it stops there. If the fragment is already resumed, it delivers at once. Otherwise it parks the intent and the fragment in the pending fields for the lifecycle callback. I also guard against an empty adapter, because getCurrentFragment asks the adapter for the item at the pager's current position, and with no tabs there is no such item.

I thought about finding the target by asking the adapter for the item at the index getTabIndex returns. The comment on getTabIndex says it gives the declared index field of the TabConfig, not its position in the list. Those two only match if the config keeps them aligned. Reading the pager after showTab means I hand the intent to whatever fragment actually got selected. That relies on showTab moving the pager synchronously through onItem and setCurrentItem. The presenter probably does exactly that, since onItem is how this page learns about a selection, but it should be checked when the change is tested.

I also considered letting fragments pull the intent from the activity with getIntent(). That fails in onNewIntent, where the new intent is not the activity's intent unless the activity calls setIntent, which is outside this page. It also gives a fragment no way to tell that a new intent has arrived at all. A push through the page covers both paths the same way.

The two call sites keep their current tab-selection behaviour. In tabSelectInit I keep the intent in a local, compute the index once, and call showTab with exactly the value it gets today: the match, -1 for an unknown name, or -1 for a missing or empty name. I dispatch only when the index is zero or more. The fallback tab chosen for an unknown name should not be handed an intent that was never meant for it. In onNewIntent the call goes inside the existing tabIndex >= 0 branch, right after showTab. An unknown or missing name there still leaves everything unchanged, as the comment says.

Take a start-up intent whose "tab" extra names a TabConfig with index 1. Today showTab(1, false) runs and the fragment on screen never learns anything more. With the change, showTab(1, false) runs exactly as before. Then dispatchTabIntent sees the pager's current fragment, probably the one at item 1. If it implements the interface, it is not resumed yet inside the constructor, so the intent waits. When the fragment manager resumes that fragment, onFragmentResumed sees it is the pending fragment and calls onTabIntent with the launch intent.

Now take a second case. The activity is already running and onNewIntent arrives with "tab" set to a name no TabConfig has. getTabIndex returns -1, the branch is skipped, no tab changes and nothing is delivered, the same as today. With a known name, the activity is still paused, so the intent waits and arrives as soon as the tab fragment resumes along with the activity.

There are a few edge cases. A fragment that is already resumed when dispatch runs gets the call at once; that can happen if the host calls onNewIntent at another time. After a configuration change the recreated activity still returns the original launch intent from getIntent, so the new fragment instance receives it again. That is probably what a fragment rebuilding its view wants, but implementers should treat onTabIntent as safe to repeat. If the user switches to another tab before the pending fragment resumes, the intent simply waits until that fragment does resume, which still matches the intent's meaning.

A test should pin these cases down. With a known "tab" extra at construction, a listener fragment receives the same Intent instance only after it is resumed, and exactly once. An unknown name delivers nothing, and neither does a missing name. A second intent replaces a pending one, and a non-listener target clears it. Finally, onNewIntent for a known tab delivers to that tab's fragment. The existing assertions on getCurrentFragment and getCurrentItem must keep passing unchanged, since tab selection itself does not move.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.tuya.smart.api.tab.bar.INavBar;
@@ -38,6 +39,18 @@
     private AppShellConfig mConfig;
     private INavBar mNarBar;
     private boolean showTabAnimation = false;
+    // The tab intent still waiting for its fragment to resume, and that fragment.
+    private Intent mPendingTabIntent;
+    private Fragment mPendingTabFragment;
+
+    /**
+     * Implemented by tab fragments that want the intent whose "tab" extra selected them, for
+     * example to read further extras that point at a section inside the tab. The call always
+     * happens while the fragment is resumed.
+     */
+    public interface OnTabIntentListener {
+        void onTabIntent(Intent intent);
+    }
 
     AppShellMultiPage(FragmentActivity activity, AppShellConfig config, int contentId) {
         super(activity, config, contentId);
@@ -89,6 +102,8 @@
         mAppShellViewPager = (NoScrollViewPager) mActivity.findViewById(R.id.app_shell_container);
         mAppShellViewPager.setScrollEnabled(false);
         mAppShellViewPager.setAdapter(mAdapter);
+        // Lets a tab intent wait until its fragment is resumed; see dispatchTabIntent.
+        mActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(mTabIntentCallbacks, false);
     }
 
     private void navbarInit() {
@@ -110,9 +125,15 @@
     private void tabSelectInit() {
         // A missing or empty "tab" extra gives -1 to showTab. So does a name that matches no
         // TabConfig, because getTabIndex then returns -1.
-        final String tabName = this.mActivity.getIntent().getStringExtra("tab");
+        final Intent intent = this.mActivity.getIntent();
+        final String tabName = intent.getStringExtra("tab");
         if (!TextUtils.isEmpty(tabName)) {
-            mPresenter.showTab(getTabIndex(tabName), false);
+            final int tabIndex = getTabIndex(tabName);
+            mPresenter.showTab(tabIndex, false);
+            // Only a name that matched a TabConfig hands the intent on; the fallback tab does not.
+            if (tabIndex >= 0) {
+                dispatchTabIntent(intent);
+            }
         } else {
             mPresenter.showTab(-1, false);
         }
@@ -130,6 +151,47 @@
         return -1;
     }
 
+    private final FragmentManager.FragmentLifecycleCallbacks mTabIntentCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (mPendingTabIntent == null || f != mPendingTabFragment) {
+                        return;
+                    }
+                    // Clear first, so a tab intent raised from inside onTabIntent is kept.
+                    final Intent intent = mPendingTabIntent;
+                    clearPendingTabIntent();
+                    ((OnTabIntentListener) f).onTabIntent(intent);
+                }
+            };
+
+    /**
+     * Hands the intent to the fragment showTab has just selected, if it implements
+     * OnTabIntentListener. A fragment that is not resumed yet gets it when it resumes.
+     */
+    private void dispatchTabIntent(Intent intent) {
+        // A newer tab intent always replaces one that is still waiting.
+        clearPendingTabIntent();
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        final Fragment fragment = getCurrentFragment();
+        if (!(fragment instanceof OnTabIntentListener)) {
+            return;
+        }
+        if (fragment.isResumed()) {
+            ((OnTabIntentListener) fragment).onTabIntent(intent);
+        } else {
+            mPendingTabFragment = fragment;
+            mPendingTabIntent = intent;
+        }
+    }
+
+    private void clearPendingTabIntent() {
+        mPendingTabFragment = null;
+        mPendingTabIntent = null;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -154,6 +216,7 @@
             // Unlike start-up, an unknown or missing name here leaves the current tab unchanged.
             if (tabIndex >= 0) {
                 mPresenter.showTab(tabIndex, false);
+                dispatchTabIntent(intent);
             }
         }
     }
